setShortCutNum is harder to read than its job requires. It should pick a badge mechanism by manufacturer, but the notification branch also builds a Notification and pokes at a hidden field inline, with uneven indentation. Two branches repeat the same catch-and-print block. The KDoc also says that both branches catch any exception, although building the Notification is not covered by the try.

Please simplify this so that the selection reads at a glance, the error handling exists once, and the documentation matches what happens. Callers must see no difference in badge counts, branch selection or exceptions.

setShortCutNum has one decision to make: it compares Build.MANUFACTURER with two constants and falls back to ShortcutBadger for everything else. In its present form that decision is hard to see, because the notification branch carries its whole implementation inside the when. A reader has to get past a builder chain, a reflective field read, a method lookup and a catch block before reaching the else branch. The builder lines in that branch are also indented less than the code that follows them, so the nesting misleads.

The second cause is plain repetition. The provider branch and the notification branch each end in a catch for Exception whose only statement is e.printStackTrace(). The two copies differ only in spacing. They express one policy, which is that a failed badge update on these devices must not disturb the app, and that policy deserves a single home. If it ever changes, two places must change together today, and nothing in the code says so.

I put the policy into a small private helper that takes a block, runs it and prints any Exception. I call it printExceptions, since that is literally what it does. Making it inline suits such a thin wrapper, because it leaves no lambda object behind and the code runs as if the try stood there. The block type returns Unit, so the last expression in each block, which may produce a value, is simply discarded, as it is now.

The notification work goes into its own private function, setNotificationCount, and the when branch becomes a single call to it. I considered moving the provider branch out as well, for symmetry. I decide against it, because that branch fills a Bundle and makes a single call with it, so it stays readable once the catch block is gone. The notification branch is different: it has a construction step and a reflection step, each with its own failure behaviour, and that is worth a named function with a comment.

The tempting shortcut would be to wrap the entire when in one try, or to wrap the whole notification function in the helper. Either would change behaviour. At present builder.build() runs before the try begins, so an exception from the builder chain reaches the caller of setShortCutNum, while only the reflective part is caught. The else branch has no try around it either. I therefore keep the helper around the reflective part alone and leave the builder chain outside it. Wrapping more might look friendlier, but it would hide failures that surface today, and this task does not ask for that.

This boundary also shows that the KDoc is wrong. It claims that the two special branches catch and print any exception, which is true of the provider branch but not of the Notification construction. I reword it to say which parts are guarded and that anything else propagates. The comment about NoSuchFieldException refers to "the catch below", which will no longer be below it, so that wording has to point to the helper instead.

Some small simplifications follow from the extraction. The builder variable exists only so that build() can be called on it once, so the chain can end in build() directly. The explicit Method type on the looked-up method adds nothing that getDeclaredMethod does not already say. Dropping it means the import of java.lang.reflect.Method has no remaining use here, so the import goes too. The ShortcutBadger call fits comfortably on one line with the same two arguments.

Take num = 5 on a device that matches the notification constant, where Notification has no extraNotification field. Under the present lines the Notification is built, getDeclaredField throws NoSuchFieldException, the catch prints it and setShortCutNum returns normally. Under the new lines setNotificationCount(5) builds the same Notification, the same lookup throws inside the helper's block, the helper prints the exception and the call returns normally. If the field does exist and holds an object with setMessageCount, both versions invoke that method with 5. If the field holds null, obj.javaClass fails in both versions, and that failure is caught and printed as well.

Now take num = 3 with a manufacturer value such as "acme", which equals neither constant. Both versions reach the else branch and call ShortcutBadger.applyCount with the application instance and 3. Because the when subject and the constants are untouched, matching stays exact and case-sensitive. The signature of setShortCutNum does not change either, so existing calls should compile as they do now, and everything new is private.

A test should pin down the failure boundary first, since that is what a later cleanup is most likely to break. An exception in the reflective part must not escape setShortCutNum, while one thrown by the Notification builder must. Beyond that, one case per branch should check that num arrives unchanged: as badgenumber in the Bundle, as the argument of setMessageCount, and as the second argument of applyCount. Build.MANUFACTURER is a platform value, so such tests probably need an Android test environment that can override it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import com.belrelix.fivestarcoin.MyApplication
 import com.belrelix.fivestarcoin.R
-import java.lang.reflect.Method
 import me.leolin.shortcutbadger.ShortcutBadger
 
 object ShortCutUtil {
@@ -37,15 +36,16 @@
         get() =  Build.BRAND
 
     /**
-     * num is passed unchanged to whichever branch runs; the Huawei and Xiaomi branches catch and
-     * print any exception.
+     * num is passed unchanged to whichever branch runs. Exceptions from the Huawei provider call
+     * and from the Xiaomi reflection are caught and printed; any other exception, such as one
+     * from building the Xiaomi Notification, reaches the caller.
      */
     fun setShortCutNum(num:Int) {
         // Matching is exact and case-sensitive, so a value such as "Xiaomi" falls to the default
         // branch.
         when(Build.MANUFACTURER){
             MANUFACTURER_HUAWEI ->{
-                try {
+                printExceptions {
                     val b = Bundle()
                     // The launcher provider reads the package, the entry class and the badge
                     // number from this Bundle under these keys.
@@ -57,39 +57,49 @@
                         Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, b
                     )
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
             }
-            MANUFACTURER_XIAOMI ->{
-            val builder = Notification.Builder(MyApplication.instance())
-                .setContentTitle("")
-                .setContentText("")
-                .setSmallIcon(R.drawable.ic_launcher_background)
-
-            val notification: Notification = builder.build()
-
-                // MIUI badge count is set via reflection on the hidden extraNotification field
-                try {
-                    // Where Notification has no such field, getDeclaredField throws
-                    // NoSuchFieldException and the catch below prints it.
-                    val miuiNotification = notification.javaClass.getDeclaredField("extraNotification")
-                    val obj = miuiNotification[notification]
-                    // The method is looked up with a primitive int parameter, matching
-                    // Int::class.java, and then invoked with num.
-                    val method: Method = obj.javaClass.getDeclaredMethod("setMessageCount", Int::class.java)
-                    method.invoke(obj, num)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            MANUFACTURER_XIAOMI -> setNotificationCount(num)
             else -> {
                 // Every manufacturer not matched above, including the other constants declared in
                 // this object, is handled here.
-                ShortcutBadger.applyCount(
-                    MyApplication.instance(),num
-                )
+                ShortcutBadger.applyCount(MyApplication.instance(), num)
             }
         }
     }
+
+    /**
+     * Builds an empty Notification and writes num onto it by reflection. Only the reflection is
+     * guarded; an exception from the builder reaches the caller.
+     */
+    private fun setNotificationCount(num: Int) {
+        val notification = Notification.Builder(MyApplication.instance())
+            .setContentTitle("")
+            .setContentText("")
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .build()
+
+        // MIUI badge count is set via reflection on the hidden extraNotification field
+        printExceptions {
+            // Where Notification has no such field, getDeclaredField throws
+            // NoSuchFieldException and printExceptions prints it.
+            val miuiNotification = notification.javaClass.getDeclaredField("extraNotification")
+            val obj = miuiNotification[notification]
+            // The method is looked up with a primitive int parameter, matching
+            // Int::class.java, and then invoked with num.
+            val method = obj.javaClass.getDeclaredMethod("setMessageCount", Int::class.java)
+            method.invoke(obj, num)
+        }
+    }
+
+    /**
+     * Runs block and prints any exception it throws instead of passing it on.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
